The messaging tests check a private message only on its way out of the app. Add coverage for one coming in: a private message to the logged-in user should be stored and alerted, while one between two other users must not turn up in their inbox.

The existing private message case looks at one direction only. Bob's client takes the next frame, checks that its type is pm and that it comes from ann, and the test then ends by confirming that a send under bob:1 is refused. Nothing there has a peer address a pm to ann, so if the app dropped incoming pm frames, these assertions would still pass.

I want a separate test with two peers, bob and carl. Bob first writes to carl, and the test waits until carl holds "for carl". Only then does bob write "for ann". Because the first message has already been handled by the server, a stray copy would probably reach ann's inbox ahead of the real one. Checking ann's inbox straight after the message to carl would be weaker, since an empty inbox at that moment could just mean that a copy is still on its way.

Take the two outcomes. When routing is right, the inbox holds one event, from bob, with the text "for ann". If carl's message leaked, the first event would read "for carl", and either the count of 1 or the text comparison would fail. Today neither situation is exercised at all. The test should also pin the alert, meaning a single player that is playing and the vibration pattern equal to PushService.VIBRATE, because a message stored silently is only half delivered. I expect the app to treat a pm like a chat here, but that still has to be confirmed by running the test.

Peer currently offers next for reading, and raw socket access for writing. Since the test sends two messages that differ only in addressee and text, I prefer a small pm function on Peer that builds the frame with JSONObject over two more hand-written JSON strings. It uses the same type, to and text keys that the server probably already understands from the app's own sends. Existing peers keep working, because the function is purely additional.

@@ -73,6 +73,11 @@
             inbox.add(JSONObject(text))
         }
 
+        /** Sends text to one user only, as this peer. */
+        fun pm(to: String, text: String) {
+            socket.send(JSONObject().put("type", "pm").put("to", to).put("text", text).toString())
+        }
+
         fun next(): JSONObject = inbox.poll(10, TimeUnit.SECONDS)!!
     }
 
@@ -162,6 +167,23 @@
     }
 
     @Test
+    fun aPrivateMessageIsStoredAndAlertedOnlyForItsAddressee() {
+        val bob = Peer("bob:1")
+        val carl = Peer("carl:1")
+        // Carl's message is delivered first, so a stray copy would precede ann's own.
+        bob.pm("carl", "for carl")
+        assertEquals("for carl", carl.next().getString("text"))
+        bob.pm("ann", "for ann")
+        await { JSONObject(bridge.read("ann:1", 0)).getJSONArray("events").length() > 0 }
+        val events = JSONObject(bridge.read("ann:1", 0)).getJSONArray("events")
+        assertEquals(1, events.length())
+        assertEquals("bob", events.getJSONObject(0).getString("from"))
+        assertEquals("for ann", events.getJSONObject(0).getString("text"))
+        await { players.singleOrNull()?.isPlaying == true }
+        assertArrayEquals(PushService.VIBRATE, vibrator.pattern)
+    }
+
+    @Test
     fun presenceProbeAndReconnect() {
         // Pausing reports presence false to the server.
         activity.pause()
